Comment list requests name their filter and sort fields in whatever form the client sends: lower-case property names, mixed case, sometimes with stray blanks. Today the comment entity only translates a field when the caller sends the exact upper-case column key, so "siteid" or "Content" silently yields nothing and the filter or sort is dropped. Field-name translation should ignore case and surrounding blanks, and accept a property name directly. It should also translate from a property back to its column key, and translate a whole list of requested fields at once.

The entity carries a per-instance map, query, whose keys are column names and whose values are property names. Ten entries pair an upper-case column such as SITEID or CONTENT with its camel-free property such as siteid or content. The eleventh pairs listdept with deptid. The only way to read it besides getQuery is getQueryFiled. That method returns query.get(filedname) when the map is non-empty and null otherwise, so the lookup is an exact, case-sensitive HashMap get.

That is where the gap lies. The entity is the translation point between names arriving from a request and the properties the query layer works with. The non-persistent searchQueryrolesShowleave field of type SearchQuery suggests search and sort parameters come in alongside the entity. Those names probably come from a browser, and nothing guarantees they arrive upper-case. Today getQueryFiled("SITEID") gives "siteid". But getQueryFiled("siteid") gives null, and so do getQueryFiled("Content") and getQueryFiled(" SITEID ") with blanks. A caller receiving null most likely just skips the field, so the user's filter or sort quietly disappears. The comment above the method even documents the lower-case case returning null.

There is also no way back. Anyone holding a property name and wanting the column key has to scan getQuery by hand. Anyone translating a list of requested sort fields has to loop, call getQueryFiled and throw away the nulls themselves.

I want getQueryFiled to stay the single entry point and become tolerant. It first tries the exact key, so every call that works today returns the same value, including keys someone has added through getQuery. Then it trims the input and tries the trimmed key exactly. Then it looks for a key equal to the input ignoring case. Finally it accepts the input as a property name, matching the map's values ignoring case and returning the value as the map spells it. That last step matters because clients that already know the property name should not need to learn column names. Returning the stored spelling means getQueryFiled(" SiteId ") hands back the canonical "siteid", not the caller's casing.

I considered rebuilding the table as a static, case-insensitive structure, such as a TreeMap with a case-insensitive comparator. That breaks a promise the class makes. getQuery hands out the instance's own mutable map, and the comment says changes made through it are seen by getQueryFiled, equals and hashCode. A static table would stop lookups seeing those changes, and replacing the map type would change what getQuery returns. So every new lookup reads the instance map as it stands, with streams over its entries. The class already builds the map with Stream and Collectors, so no new library is involved.

Ambiguity needs a rule. Out of the box no two keys differ only in case and no two values collide. A caller could still put "id" beside "ID" through getQuery, and a HashMap iterates in no defined order. So wherever several candidates match, I sort them and take the first. For keys this is natural String order. Upper-case letters sort before lower-case, so a column-style key wins over a lower-case twin. The reverse lookup uses the same rule, so getQueryColumn is deterministic too.

Nulls inside a mutated map also need care. Stream.findFirst throws on a null element. So the case-insensitive key step filters out entries whose value is null, and the property step filters out null values. A null key never matches, because equalsIgnoreCase(null) is false. A null filedname returns null straight away, as query.get(null) does today. A blank or whitespace-only name trims to empty and also returns null rather than matching anything.

For the reverse direction I add getQueryColumn. It trims the property, finds the entries whose value equals it ignoring case, and returns the sorted-first key. getQueryColumn("siteid") gives "SITEID", and getQueryColumn("deptid") gives "listdept", the one mapping whose key is not a column. I leave that pair exactly as it is. Other code probably relies on listdept, and the task is about reading the table, not changing its content.

For lists I add getQueryFileds. It takes any Collection of names and runs each through getQueryFiled, dropping names that resolve to nothing, including null elements. It also drops repeats, so "siteid" and "SITEID" in one request do not sort twice on the same property, and it keeps the caller's order, which matters for sort priority. A null or empty collection gives an empty list instead of null, so callers can iterate without a check. A small hasQueryFiled answers whether a name is known at all. It simply delegates, so the rules cannot drift apart. The trimming shared by getQueryFiled and getQueryColumn lives in one private static helper, trimToNull.

The new methods need Collection, Collections, List and Objects from java.util, so those imports come along. Three comments become wrong or incomplete. The class header says the map turns upper-case column names into properties through getQueryFiled. The getQueryFiled comment says a lower-case name yields null. The getQuery comment lists which members see changes to the map. I rewrite each to describe the new behaviour. I also extend the comment on query with the rule for keys that differ only in case.

Some things stay put. The map's entries, its type and its per-instance construction do not change, so equals, hashCode and toString behave exactly as now. The persisted fields, constructors and builder are untouched, so the MyBatis-Plus mapper and the service classes built on Sitecomment see nothing different. The only observable difference for existing callers is intended: names that used to give null now resolve when they match after trimming, ignoring case or as a property.

Some worked values. Under the current method getQueryFiled("siteid") is null and getQueryFiled("Content") is null. Under the new one they give "siteid" and "content". getQueryFiled("SITEID") is "siteid" before and after. getQueryFiled("listdept") is "deptid" before and after, and getQueryFiled("LISTDEPT") becomes "deptid" too. getQueryFiled("nosuch") stays null. getQueryFileds of ["starts", "SITEID", "bogus", "siteid"] gives ["starts", "siteid"].

A test should pin down several points. Every original key still maps as before. Lower-case, mixed-case and blank-padded column names resolve. Property names resolve to the map's spelling. Unknown, null and blank names give null. getQueryColumn round-trips every property, including deptid to listdept. getQueryFileds keeps order, drops unknowns and repeats, and returns an empty list for null. With "id" put next to "ID" through getQuery, getQueryFiled("Id") should pick the value of "ID", and a put of a null value must not throw.

@@ -3,8 +3,10 @@
  * CMS_SITECOMMENT_TAB. It holds the site, channel and item keys, the commenting member, the IP
  * address, the text, a status flag and a star rating. Persisted fields name their columns in
  * @TableField, while searchQueryrolesShowleave and query are marked exist = false so they never
- * reach SQL. The fixed query map turns upper-case column names into property names through
- * getQueryFiled. Instances come either from the no-argument constructor plus setters, or from
+ * reach SQL. The fixed query map turns column names into property names through getQueryFiled,
+ * which ignores case and surrounding blanks and also accepts a property name itself;
+ * getQueryColumn looks the other way, and getQueryFileds translates a whole list of names.
+ * Instances come either from the no-argument constructor plus setters, or from
  * builder(), whose build() passes every collected value to the all-argument constructor.
  */
 package cn.priroto.xiaoyao.cms.dataobject;
@@ -23,7 +25,11 @@
 
 import java.io.Serializable;
 import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -120,7 +126,9 @@
 	 * Column-to-property lookup table, excluded from SQL and built again for each instance from
 	 * the same eleven entries; all keys but listdept are upper-case column names. Collectors.toMap
 	 * throws IllegalStateException on a duplicate key, so adding an entry whose key already exists
-	 * would make every construction of this class fail.
+	 * would make every construction of this class fail. Keys that differ only in case are still
+	 * distinct entries here; the lookup methods treat them as one name and prefer the key that
+	 * sorts first in natural String order.
 	 */
 	@TableField(exist = false)
 	private final Map<String, String> query = Stream.of(
@@ -138,15 +146,91 @@
 			).collect(Collectors.toMap(AbstractMap.SimpleEntry::getKey, AbstractMap.SimpleEntry::getValue));
 
 	/**
-	 * Returns the property name mapped to filedname, or null when the key is absent. The lookup is
-	 * case-sensitive: getQueryFiled("SITEID") yields "siteid", while getQueryFiled("siteid")
-	 * yields null.
+	 * Returns the property name for filedname, or null when nothing matches. The name is tried as
+	 * given, then trimmed as an exact key, then as a key ignoring case, and last as a property
+	 * name ignoring case, in which case the property is returned as the map spells it. So
+	 * getQueryFiled("SITEID"), getQueryFiled("siteid") and getQueryFiled(" SiteId ") all yield
+	 * "siteid". Null, empty and blank names yield null. When several keys or properties match
+	 * ignoring case, the one that sorts first wins.
 	 */
 	public String getQueryFiled(String filedname) {
-		String obj = null;
-		if (null != query && query.size() > 0)
-			obj = query.get(filedname);
-		return obj;
+		if (null == filedname || null == query || query.isEmpty())
+			return null;
+		String obj = query.get(filedname);
+		if (null != obj)
+			return obj;
+		final String name = trimToNull(filedname);
+		if (null == name)
+			return null;
+		obj = query.get(name);
+		if (null != obj)
+			return obj;
+		obj = query.entrySet().stream()
+				.filter(e -> null != e.getValue() && name.equalsIgnoreCase(e.getKey()))
+				.sorted(Map.Entry.comparingByKey())
+				.map(Map.Entry::getValue)
+				.findFirst()
+				.orElse(null);
+		if (null != obj)
+			return obj;
+		return query.values().stream()
+				.filter(v -> null != v && name.equalsIgnoreCase(v))
+				.sorted()
+				.findFirst()
+				.orElse(null);
+	}
+
+	/**
+	 * Returns true when getQueryFiled resolves filedname to a property.
+	 */
+	public boolean hasQueryFiled(String filedname) {
+		return null != getQueryFiled(filedname);
+	}
+
+	/**
+	 * Returns the key mapped to the given property name, compared ignoring case and surrounding
+	 * blanks, or null when no entry maps to it. getQueryColumn("siteid") yields "SITEID" and
+	 * getQueryColumn("deptid") yields "listdept". When several keys map to the property, the one
+	 * that sorts first wins, so an upper-case column key is preferred over a lower-case one.
+	 */
+	public String getQueryColumn(String property) {
+		if (null == property || null == query || query.isEmpty())
+			return null;
+		final String name = trimToNull(property);
+		if (null == name)
+			return null;
+		return query.entrySet().stream()
+				.filter(e -> null != e.getKey() && name.equalsIgnoreCase(e.getValue()))
+				.map(Map.Entry::getKey)
+				.sorted()
+				.findFirst()
+				.orElse(null);
+	}
+
+	/**
+	 * Translates each name through getQueryFiled and returns the resulting property names in the
+	 * order given. Names that resolve to nothing, including null elements, are left out, and a
+	 * property reached more than once appears only at its first position. A null or empty input
+	 * yields an empty list, never null.
+	 */
+	public List<String> getQueryFileds(Collection<String> filednames) {
+		if (null == filednames || filednames.isEmpty())
+			return Collections.emptyList();
+		return filednames.stream()
+				.map(this::getQueryFiled)
+				.filter(Objects::nonNull)
+				.distinct()
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Trims value and returns null when nothing remains.
+	 */
+	private static String trimToNull(String value) {
+		if (null == value)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	
 
@@ -203,7 +287,8 @@
 
 	/**
 	 * Returns this instance's own map, not a copy, so any change made through it is seen by
-	 * getQueryFiled, equals and hashCode on this same instance.
+	 * getQueryFiled, hasQueryFiled, getQueryColumn, getQueryFileds, equals and hashCode on this
+	 * same instance.
 	 */
 	public Map<String, String> getQuery() {
 		return this.query;
